Building one RabbitConfig can disturb another. Every build call on a builder returns the same object, so setters called afterwards still alter a config already in use, and constructing any builder wipes the channel that all configs share. There is also no way to start from an existing config, and the builder cannot choose the stats reporter.

Make each built config independent of its builder and of other built configs. Leave the channel alone until someone sets it. Let a variant be derived from an existing config, and let the builder set the stats reporter. Defaults otherwise stay.

The builder holds a public `config` field, created with the builder, and `build()` simply returns that field. The class comment admits the consequence: setter calls made after `build` still change the returned config. So `build()` is not really a moment at which anything is settled; it hands out a reference to the builder's working object, and the builder keeps write access to it for as long as anyone holds it.

That matters because the config is what Rabbit reads when it sets up clients. It takes the call and connect timeouts, the DNS and the interceptor provider from it. If an application keeps its builder around and reuses it for a second, slightly different config, the first one changes silently. Whatever Rabbit derives from it after that point depends on when it happens to read, which is a poor property for settings.

A concrete case: a builder gets `setCallTimeout(5000)` and builds config A, then gets `setCallTimeout(10000)` and builds config B. Today A and B are the same object, and both report 10000. The 5000 is gone, although A was finished before the second call. With a fresh object per build, A keeps 5000 and B has 10000, which is what anyone reading those calls would expect.

The second disturbance goes through `channel`. It is static, so it belongs to all configs at once, yet the builder's constructor calls `setChannel("")` as part of its defaults. Merely constructing a builder, before any setter runs and even if it is never built, therefore erases a value that somebody chose deliberately for the whole process. No other default in that constructor reaches beyond the builder's own object in this way.

With values: the application calls `setChannel("beta")` while preparing its main config, and later some code runs `new RabbitConfigBuilder().build()` for a side purpose. Today `RabbitConfig.channel` is then an empty string. Once the constructor stops touching it, it remains "beta". Starting up without any channel still gives an empty string, because the field's own initialiser is already `""`, so the reset adds nothing in a fresh process.

I considered turning the channel into an instance setting, which would be the cleaner model. But the field is public and static, and other code probably reads it as `RabbitConfig.channel`, so a per-config value would need those readers to change too. Keeping it static and removing only the hidden reset fixes the surprise without breaking them. The cost is that anyone who relied on a new builder to clear the channel must now call `setChannel("")` explicitly, and the comment on the field should say that constructing a builder leaves the value alone.

For `build()`, one alternative is to freeze the builder after its first use and throw from later setters. That would turn code that works today into code that fails, and it would forbid the useful pattern of building several variants from one builder. Another is to swap the builder's own `config` for a new object after each build, but then anyone holding the old `config` reference would still be writing into a delivered config. Copying at the moment of building is simpler and keeps the public field as the working state.

So I want one private static helper, `copySettings`, that carries every instance field from one config to another, and `build()` fills a new `RabbitConfig` through it. Values written straight into the builder's public `config` field are still honoured, because that object remains the source of the copy. What changes for such a caller is identity: `builder.config` and the result of `build()` are no longer the same object.

The copy is shallow on purpose. The providers, the DNS and the transport sender are collaborators rather than data, and two configs should be able to share them. Duplicating them is not something this class could do anyway. The isolation I am after concerns which object each setting points to, plus the two timeouts, and assigning fields gives exactly that. A provider with mutable state of its own still shares that state between configs, and the comment on `build()` says the objects are shared.

Once the helper exists, deriving a variant costs little. A `newBuilder()` method on the config returns a builder filled from that config, in the style OkHttp uses for its client, which this class already sits next to. It goes through a private constructor that copies the source into the builder's working object, so the source is only read. `RabbitConfig.DEFAULT.newBuilder()` is therefore safe, which is important because Rabbit falls back to `DEFAULT` when it has no config.

Deriving also exposes the gap around `statReporter`. The field starts at `StatReporter.DEFAULT`, and its comment says the builder never sets it, so today the only route is assigning the field by hand. A derived config has to carry that value over, or a variant would quietly lose its reporter. It makes sense for the builder to offer a setter as well, so that a complete config can be prepared before it is handed out. `hostConfig` is already described as assigned directly by the builder, so the new setter can do the same.

The main risk of a field-by-field copy is forgetting a field. `build()` now depends on the helper being complete, so a setting left out would fall back to null, zero or, for the reporter, its initialiser. I count thirteen instance fields: eleven providers and other collaborators, `hostConfig` and `statReporter` included, and the two timeouts. The helper's comment should tell the next person to extend it when a field appears. Reflection would avoid the list but is heavy and fragile for a small Android class.

A config created with the public no-argument constructor may have null providers. Deriving from it copies those nulls faithfully instead of inventing defaults, which keeps a derived config equivalent to its source until a setter says otherwise. The defaulted builder still fills its providers in its constructor, so `DEFAULT` comes out with the same settings as before, only as a separate object from its builder's working copy. Static initialisation is fine too, since a static method can be called while the class is initialising.

Tests should pin down the behaviour that changes. Two builds from one builder return different objects, and the 5000 and 10000 timeouts stay apart. A channel set to "beta" survives constructing and building another builder. A derived config matches its source in every one of the thirteen fields, ideally with a distinct value in each so an omission shows up, and changing the derived builder leaves the source untouched. A reporter set through the builder should come back from `getStatReporter()`, and a plain build should still give `StatReporter.DEFAULT`.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings read by Rabbit when it builds clients: providers for interceptors, ids,
  * logging, extras, URL filtering and network policy, plus DNS, DNS strategy, transport sender,
- * stats reporter and two timeouts. Values are usually set through RabbitConfigBuilder, whose
- * constructor first fills each field it handles with a no-op or default object. The static setters
+ * stats reporter and two timeouts. Values are usually set through RabbitConfigBuilder, which
+ * starts from no-op or default objects, or from an existing config when obtained through
+ * newBuilder, and returns a separate config from every build call. The static setters
  * assign one field of a given config and return the new value. The channel is a static field
  * shared by every config, and DEFAULT is a fully defaulted instance that Rabbit returns before
  * init.
@@ -24,8 +25,9 @@
     public int callTimeout;
     public int connectTimeout;
     /**
-     * Static, so every builder and config share one value; constructing any RabbitConfigBuilder,
-     * including the one for DEFAULT, resets it to an empty string.
+     * Static, so every builder and config share one value. It stays empty until the builder's
+     * setChannel is called; constructing a builder or building a config leaves the current value
+     * alone.
      */
     public static String channel = "";
     public TransportSender transportSender;
@@ -39,8 +41,8 @@
      */
     public TagProvider hostConfig;
     /**
-     * The builder never sets this, so a config keeps StatReporter.DEFAULT unless the field is
-     * assigned directly.
+     * A config keeps StatReporter.DEFAULT unless the builder is given another reporter or the
+     * field is assigned directly.
      */
     public StatReporter statReporter = StatReporter.DEFAULT;
     /**
@@ -157,16 +159,58 @@
     }
 
     /**
-     * The builder owns one config instance from the start, and build hands out that same instance,
-     * so setter calls made after build still change the returned config.
+     * Starts a builder from the settings of this config, so that a variant can be built without
+     * naming every setting again. This config is only read, and later changes to it do not reach
+     * the builder. The static channel is shared anyway, so it is neither copied nor reset.
+     */
+    @NonNull
+    public RabbitConfigBuilder newBuilder() {
+        return new RabbitConfigBuilder(this);
+    }
+
+    /**
+     * Copies every instance field; the objects they point to are shared, not duplicated. A new
+     * field must be added here too, or build and newBuilder would lose its value.
+     */
+    private static void copySettings(RabbitConfig from, RabbitConfig to) {
+        to.interceptorProvider = from.interceptorProvider;
+        to.dns = from.dns;
+        to.dnsStrategy = from.dnsStrategy;
+        to.callTimeout = from.callTimeout;
+        to.connectTimeout = from.connectTimeout;
+        to.transportSender = from.transportSender;
+        to.networkPolicy = from.networkPolicy;
+        to.idProvider = from.idProvider;
+        to.urlFilter = from.urlFilter;
+        to.logLevelProvider = from.logLevelProvider;
+        to.extraProvider = from.extraProvider;
+        to.hostConfig = from.hostConfig;
+        to.statReporter = from.statReporter;
+    }
+
+    /**
+     * The builder collects settings in a config instance of its own, and build hands out a copy
+     * of it. Setter calls made after build only reach configs built later, so one builder can
+     * produce several independent configs.
      */
     public static class RabbitConfigBuilder {
+        /**
+         * Working state of this builder; build reads it but never returns it.
+         */
         public RabbitConfig config = new RabbitConfig();
 
         /**
+         * Takes every setting from source instead of the defaults; see newBuilder.
+         */
+        private RabbitConfigBuilder(RabbitConfig source) {
+            RabbitConfig.copySettings(source, config);
+        }
+
+        /**
          * Defaults: no URL matches, the transport sends nothing, no extra interceptors, system
-         * DNS, the DEFAULT network policy, no extras, id -1, an empty channel and host config,
-         * BODY logging, the default DNS strategy and both timeouts 0.
+         * DNS, the DEFAULT network policy, no extras, id -1, an empty host config, BODY logging,
+         * the default DNS strategy and both timeouts 0. The stats reporter keeps the default of
+         * its field, and the shared channel is not touched.
          */
         public RabbitConfigBuilder() {
             RabbitConfig.setUrlFilter(config,  UrlFilter.NONE);
@@ -176,7 +220,6 @@
             RabbitConfig.setNetworkPolicy(config, NetworkPolicy.DEFAULT);
             RabbitConfig.setExtraProvider(config, ExtraProvider.EMPTY);
             RabbitConfig.setIdProvider(config, IdProvider.INVALID);
-            setChannel("");
             setHostConfig(TagProvider.ProviderHolder.getEmpty());
             RabbitConfig.setLogLevelProvider(config, LogLevelProvider.DEFAULT);
             RabbitConfig.setDnsStrategy(config, InterceptConfig.Defaults.getDefault());
@@ -256,8 +299,19 @@
             return this;
         }
 
+        public RabbitConfigBuilder setStatReporter(@NonNull StatReporter statReporter) {
+            config.statReporter = statReporter;
+            return this;
+        }
+
+        /**
+         * Each call returns a new config with the settings as they are now. Providers and other
+         * objects are shared with the builder; only the fields are copied.
+         */
         public RabbitConfig build() {
-            return config;
+            RabbitConfig built = new RabbitConfig();
+            RabbitConfig.copySettings(config, built);
+            return built;
         }
     }
 }
